The favourite star in the baby-name list is an image with no spoken label. A screen reader user hears only "image" or "button" on every row and cannot tell which name it belongs to, whether that name is already a favourite, or what tapping it will do. The star should carry a description in the app's chosen language ("en" or "in"), naming the baby name, its current favourite state and what a tap does. The description must stay correct after the star is tapped and when rows are reused.

Today the star in each row, `holder.Favorite`, shows its state only through its background. When `getFavorit()` is "1" it gets `star_bright`, and when it is "0" it gets `star_bolong`. Nothing in `onBindViewHolder` sets a content description. Assistive technology therefore has nothing to read for the star, and every row's star sounds the same. The toast after a tap is the only text feedback, and it appears only after the action has happened.

The adapter already knows everything a description needs. It has the name from `getNama_bayi()` and the state from `getFavorit()`. It can get the language from `ambil_bahasa()` on `NamaBayiActivity`, which the click listener already reaches by casting `view.getContext()`. I plan to reach the activity during binding the same way, through `holder.itemView.getContext()`. The item view is inflated from `parent.getContext()`, which is the same context the star's click handler already casts, so the cast is no new assumption. The adapter's own `context` field cannot be used for this. The activity constructs the adapter with `getApplicationContext()`, so casting that field to the activity would fail.

I will put the wording in one small private helper that takes the language, the name and a status string. It mirrors the branching the toast code already uses: "1" or "0" for the status, and "en" or "in" for the language. If either value is outside those, the helper returns null, and `setContentDescription(null)` simply leaves the star without a label. That matches the existing rule that an unknown favourite value leaves the star's background alone. I chose a helper over writing the strings inline because three places need the same text: binding a normal row, and the two tap branches.

There are three places where the description must be kept in step. The first is the normal-row branch, right after the background is chosen. The second is the id-0 branch. Those rows hide the icon and leave the star untouched. Because holders are recycled, a star that last showed a real name would keep that stale label, so the branch clears it to null. The third is the click listener. After `rubah_status_fav` writes the new value, I update the tapped view's description from `fav`. `refresh_list(position)` probably rebinds the row anyway, but I don't want the label to depend on that.

In the click handler I set the description inside the two branches where `fav` is actually assigned, not after the if/else. `fav` is a field shared by all rows. If `cek_favorite` returns something other than "0" or "1", `fav` still holds whatever an earlier tap left in it. Using it outside the branches would describe the wrong state. Inside the branches `fav` is always the value that was just stored.

Take a row named "Bima" with `getFavorit()` returning "1" and the language "en". Today the star is just the bright image with no text. With the change, it reads "Bima is in favorite list, tap to remove". After a tap, `cek_favorite` returns "1", `fav` becomes "0", and the label becomes "Bima is not in favorite list, tap to add". With language "in" and favorit "0", the label is "Bima belum ada di daftar favorit, ketuk untuk menambahkan". For an id-0 row the label is null in both the old and the new code. The difference is that the new code clears it explicitly, so a recycled holder no longer carries over a label.

Nothing else changes. The toast texts, the 800 ms cancel, the backgrounds, the icons and the calls into the activity all stay as they are. The constructor signature is untouched, so the activity's `new DatabaseRecyclerNamaBayi(objModelClassArrayList, getApplicationContext())` still compiles and behaves the same. The two comments that describe the id-0 branch and the favourite values need a short addition to mention the description.

A test should bind rows with favorit "1", "0" and some other value in both languages and check the star's content description. It should also check that an id-0 row bound into a holder previously used by a normal row ends up with a null description. For a tap, it should confirm that the description flips to the opposite state together with the stored value.

@@ -54,22 +54,26 @@
         final ModelClass_NamaBayi objModelclass = objModelClassArrayList.get(position); // ngambil data item pada posisi ini dari objModelClassArrayList
 
         // A row with id 0 shows only the name and meaning. The icon is hidden and the star's
-        // background is left as it is.
+        // background is left as it is; its spoken description is cleared so a recycled holder
+        // does not keep the label of another name.
         if (objModelclass.getId() == 0){
             holder.Icon.setVisibility(View.GONE);
+            holder.Favorite.setContentDescription(null);
             holder.NamaBayi.setText(objModelclass.getNama_bayi());
             holder.ArtiNama.setText(objModelclass.getArti());
         }
         else {
             holder.Icon.setVisibility(View.VISIBLE);
             // favorit is the string "1" or "0". Any other value leaves the star's current
-            // background.
+            // background and gives it no spoken description.
             if (objModelclass.getFavorit().equals("1")){
                 holder.Favorite.setBackgroundResource(R.drawable.star_bright);
             }
             else if (objModelclass.getFavorit().equals("0")){
                 holder.Favorite.setBackgroundResource(R.drawable.star_bolong);
             }
+            String bahasa = ((NamaBayiActivity)holder.itemView.getContext()).ambil_bahasa();
+            holder.Favorite.setContentDescription(deskripsiFavorit(bahasa, objModelclass.getNama_bayi(), objModelclass.getFavorit()));
             holder.NamaBayi.setText(objModelclass.getNama_bayi());
             holder.ArtiNama.setText(objModelclass.getArti());
 
@@ -89,12 +93,16 @@
                 // The status is read fresh by id at click time rather than from the bound model,
                 // so the toggle follows the stored value even if this row's data is out of date.
                 status_fav = ((NamaBayiActivity)view.getContext()).cek_favorite(id);
+                // The description is updated only where fav has just been assigned, so it never
+                // describes a value left over from an earlier tap.
                 if (status_fav.equals("0")){
                     fav = "1";
                     ((NamaBayiActivity)view.getContext()).rubah_status_fav(id, fav);
+                    view.setContentDescription(deskripsiFavorit(language, objModelclass.getNama_bayi(), fav));
                 } else if (status_fav.equals("1")){
                     fav = "0";
                     ((NamaBayiActivity)view.getContext()).rubah_status_fav(id, fav);
+                    view.setContentDescription(deskripsiFavorit(language, objModelclass.getNama_bayi(), fav));
                 }
 
                 ((NamaBayiActivity)view.getContext()).refresh_list(position);
@@ -133,6 +141,25 @@
         });
     }
 
+    // Teks aksesibilitas untuk tombol bintang, sesuai bahasa ("en" / "in") dan status favorit ("1" / "0").
+    // Mengembalikan null kalau bahasa atau status tidak dikenali, sehingga bintang tidak diberi label.
+    private String deskripsiFavorit(String language, String nama, String status){
+        if (status.equals("1")){
+            if (language.equals("en")){
+                return nama+" is in favorite list, tap to remove";
+            } else if (language.equals("in")){
+                return nama+" ada di daftar favorit, ketuk untuk menghapus";
+            }
+        } else if (status.equals("0")){
+            if (language.equals("en")){
+                return nama+" is not in favorite list, tap to add";
+            } else if (language.equals("in")){
+                return nama+" belum ada di daftar favorit, ketuk untuk menambahkan";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return objModelClassArrayList.size(); // Ngitung jumlah array objModelClass (Kalau ternyata hanya ada 2 item, maka hanya akan tampil 2 item aja :P)
